The mass-insert dialog asks for the number of measures, the measure content and labelling options, the number of StaffDefs, their content options and a clef. None of this can be read once the dialog closes. Every widget is a local variable, the dialog has no fields, and after Insert the widgets are disposed. Whoever opens the dialog only learns that Insert was pressed, not what was entered, so it cannot drive an actual insertion. The dialog should keep every entered value when Insert is pressed, and callers should be able to read those values after it has closed.

Today `createDialogArea` builds two tabs. Each holds a vertical `SashForm` with three groups. The measure tab has a count spinner (minimum and start value 1), two check boxes for a new section and for staffs and layer, and a label-start spinner with default settings next to a check box for numbered labels. The StaffDef tab has a count spinner with the same minimum and start of 1, two check boxes for a new StaffGroup and for filling existing measures, and a clef combo preset by `combo.select(0)` to "G". All of these are locals, and the class header says outright that the dialog keeps no fields.

The Insert button carries `IDialogConstants.OK_ID`, so pressing it runs the inherited OK handling. That closes the shell and returns the OK code from `open()`. Closing the shell disposes every widget. Even if a caller could reach the spinners, asking them for a selection after that point would fail. Nothing reads them beforehand, so every value typed or checked is lost. The dialog can be answered but its answer cannot be used. That gap is what this change fills.

The fix needs two halves. The first is a way to reach the widgets outside `createDialogArea`. The second is a snapshot of their values taken while they are still alive. The natural moment for the snapshot is `okPressed`, the hook `TitleAreaDialog` inherits for the OK button. Overriding it, copying each widget's state into plain fields and then calling `super.okPressed()` keeps the standard closing behaviour and return code exactly as they are.

I could instead attach selection listeners to every widget and update the fields on each change. That spreads the logic over nine places and duplicates the initial state, because listeners do not fire for the values set in code such as `spinner.setSelection(1)` or `combo.select(0)`. Reading everything once in `okPressed` is simpler and cannot drift out of step.

For reaching the widgets, I keep the local variable names as they are and only hand each one to a private field at the end of its tab. Renaming every declaration into a field assignment would touch many scattered lines for no behavioural gain. Assigning at the end of each tab keeps the widget-building code unchanged and puts the wiring in two compact spots. After the last widget of the measure tab is created and labelled, the five measure widgets go into fields. After `combo.select(0)`, the four StaffDef widgets follow.

The value fields start with defaults that match the widgets' initial state. That means a count of 1 for measures and StaffDefs, false for all check boxes, 0 for the first label (the SWT default selection of `spinner_1`, as the existing comment notes), and "G" for the clef. If the user cancels, `okPressed` never runs and the getters report those defaults. Callers should still only act on the values when `open()` returned the OK code. I say that in the getters' documentation rather than throwing or returning null, so that reading after a cancel stays harmless.

The clef combo is created with `SWT.NONE`, not `SWT.READ_ONLY`, so the user can type into it. I read it with `getText()` rather than `getSelectionIndex()`. That way a typed clef is kept as typed, and a chosen item such as "F" comes through as its string. Restricting the combo is a separate decision and I leave the style flags alone.

Public accessors expose the snapshot: counts and the first label as `int`, the five check boxes as `boolean` via `is...` methods, and the clef as a `String`. The names describe the dialog's options rather than the widget variable names like `btnEachMeasureContains`. The private widget fields are never exposed, because callers must not touch disposed controls.

Two comments become false and must be mended. The class header claims that all widgets are only locals and that the dialog keeps no fields. It should now say that the widgets are handed to fields and that their values are captured on Insert and stay readable afterwards. The Javadoc on `createButtonsForButtonBar` says pressing Insert runs the standard OK handling. That is still true, but it should mention that the entered values are stored first, so a reader of the button code knows where the capture happens.

Here is an example. The user sets the measure spinner to 4, ticks "Create Measures in a new Section", switches to the StaffDef tab, leaves the count at 1 and picks "F", then presses Insert. Today the caller gets the OK code and nothing more. With the new code it also gets `getMeasureCount()` = 4, `isCreateMeasuresInNewSection()` = true, `isMeasuresContainStaffsAndLayer()` = false, `getStaffDefCount()` = 1 and `getClefSign()` = "F". If the same user presses Cancel instead, the getters return 1, false, false, 1 and "G".

Nothing else changes for existing code. The constructor signature, the button ids and labels, the layout coordinates and the initial size of 550 by 500 stay as they are. The only public additions are the getters, and nothing that calls the dialog today depends on the absence of fields.

A test should open the dialog on a test shell and set widget values through the dialog's contents. It should then invoke the OK button and check that each getter reports those values after the shell is disposed. A second case should cancel and confirm the defaults, especially that both counts are 1 and the clef is "G", matching the widgets' preset state.

@@ -1,10 +1,11 @@
 /*
  * Builds an input form of two tabs, one for inserting measures and one for inserting StaffDefs,
- * each a vertical sash of three groups holding spinners, check boxes, labels and a clef combo. All
- * widgets are kept only as local variables inside createDialogArea, and the dialog itself keeps no
- * fields. The button bar offers an Insert button, which carries the standard OK id and so closes
- * the dialog with an OK return code, and a Cancel button. The initial size gives the 530 by 350
- * tab folder room inside the window.
+ * each a vertical sash of three groups holding spinners, check boxes, labels and a clef combo. The
+ * widgets are created as local variables inside createDialogArea and handed to fields; when Insert
+ * is pressed their values are copied into plain fields that stay readable through getters after
+ * the dialog has closed and its widgets are disposed. The button bar offers an Insert button, which
+ * carries the standard OK id and so closes the dialog with an OK return code, and a Cancel button.
+ * The initial size gives the 530 by 350 tab folder room inside the window.
  */
 package info.textgrid.lab.noteeditor.dialogs;
 
@@ -27,6 +28,28 @@
 
 public class MassInsertPreparedComponentsDialog extends TitleAreaDialog {
 
+	// Widgets read in okPressed; they are disposed once the dialog closes.
+	private Spinner measureCountSpinner;
+	private Button newSectionButton;
+	private Button staffsAndLayerButton;
+	private Button numberedLabelsButton;
+	private Spinner firstLabelSpinner;
+	private Spinner staffDefCountSpinner;
+	private Button newStaffGroupButton;
+	private Button fillMeasuresButton;
+	private Combo clefCombo;
+
+	// Values captured when Insert is pressed; the defaults match the widgets' initial state.
+	private int measureCount = 1;
+	private boolean createMeasuresInNewSection;
+	private boolean measuresContainStaffsAndLayer;
+	private boolean useNumberedLabels;
+	private int firstLabel;
+	private int staffDefCount = 1;
+	private boolean createNewStaffGroup;
+	private boolean fillExistingMeasures;
+	private String clefSign = "G";
+
 	public MassInsertPreparedComponentsDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -99,6 +122,11 @@
 		btnUseIncrementingNumbered.setLocation(10, 10);
 		btnUseIncrementingNumbered.setSize(298, 18);
 		btnUseIncrementingNumbered.setText("Use incrementing numbered labels, starting with:");
+		measureCountSpinner = spinner;
+		newSectionButton = btnCreateMeasuresIn;
+		staffsAndLayerButton = btnEachMeasureContains;
+		numberedLabelsButton = btnUseIncrementingNumbered;
+		firstLabelSpinner = spinner_1;
 		// The weights must give one entry per sash child; there are exactly three groups above, so
 		// the array has three ones.
 		sashForm.setWeights(new int[] {1, 1, 1});
@@ -149,6 +177,10 @@
 		combo.setBounds(149, 6, 59, 22);
 		// Selecting index 0 makes "G" the preselected clef, so the combo never starts empty.
 		combo.select(0);
+		staffDefCountSpinner = spinner_2;
+		newStaffGroupButton = btnCreateNewStaffgroup;
+		fillMeasuresButton = btnFillExistingMeasures;
+		clefCombo = combo;
 		sashForm_1.setWeights(new int[] {1, 1, 1});
 		
 		return area;
@@ -156,7 +188,7 @@
 	
 	/**
 	 * The first button keeps OK_ID, so pressing "Insert" still runs the dialog's standard OK
-	 * handling; only its label changes.
+	 * handling, which stores the entered values before closing; only its label changes.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -173,4 +205,64 @@
 	protected Point getInitialSize() {
 		return new Point(550, 500);
 	}
+
+	@Override
+	protected void okPressed() {
+		// Read the widgets while they still exist; closing the dialog disposes them.
+		measureCount = measureCountSpinner.getSelection();
+		createMeasuresInNewSection = newSectionButton.getSelection();
+		measuresContainStaffsAndLayer = staffsAndLayerButton.getSelection();
+		useNumberedLabels = numberedLabelsButton.getSelection();
+		firstLabel = firstLabelSpinner.getSelection();
+		staffDefCount = staffDefCountSpinner.getSelection();
+		createNewStaffGroup = newStaffGroupButton.getSelection();
+		fillExistingMeasures = fillMeasuresButton.getSelection();
+		clefSign = clefCombo.getText();
+		super.okPressed();
+	}
+
+	/** Number of measures to insert; only meaningful after open() returned OK. */
+	public int getMeasureCount() {
+		return measureCount;
+	}
+
+	/** Whether the measures go into a new section; only meaningful after open() returned OK. */
+	public boolean isCreateMeasuresInNewSection() {
+		return createMeasuresInNewSection;
+	}
+
+	/** Whether each measure gets staffs and layer; only meaningful after open() returned OK. */
+	public boolean isMeasuresContainStaffsAndLayer() {
+		return measuresContainStaffsAndLayer;
+	}
+
+	/** Whether measures get incrementing numbered labels; only meaningful after open() returned OK. */
+	public boolean isUseNumberedLabels() {
+		return useNumberedLabels;
+	}
+
+	/** First label number for numbered measures; only meaningful after open() returned OK. */
+	public int getFirstLabel() {
+		return firstLabel;
+	}
+
+	/** Number of StaffDefs to insert; only meaningful after open() returned OK. */
+	public int getStaffDefCount() {
+		return staffDefCount;
+	}
+
+	/** Whether a new StaffGroup is created; only meaningful after open() returned OK. */
+	public boolean isCreateNewStaffGroup() {
+		return createNewStaffGroup;
+	}
+
+	/** Whether existing measures get new staffs; only meaningful after open() returned OK. */
+	public boolean isFillExistingMeasures() {
+		return fillExistingMeasures;
+	}
+
+	/** Clef sign entered for the StaffDefs; only meaningful after open() returned OK. */
+	public String getClefSign() {
+		return clefSign;
+	}
 }
